The sticker tests check the contents of the add request in only one case: a single normal WhatsApp installed. When both packages are installed, the request wrapped in the chooser is only unwrapped. Its pack id, name and provider authority are never checked, including on the second request in that test. A phone with only WhatsApp Business installed is not covered at all. The tests also never confirm that rejected requests start nothing. I want the same request checks on every path, plus coverage of the business-only install, so a regression in any of these paths is caught.

Today `agregaElPackAlWhatsAppInstalado` takes the started intent and checks five things one by one: the action is `WhatsApp.AGREGAR`, the package is `WhatsApp.NORMAL`, the extras `sticker_pack_id` and `sticker_pack_name` match, and `sticker_pack_authority` equals `Stickers.AUTORIDAD`. These are the only assertions on the request's contents in the file.

The two-package test, `conLosDosWhatsAppEligeElUsuarioYCadaUnoDebeAceptarlo`, checks that the outer intent is `Intent.ACTION_CHOOSER` and then unwraps the request from `Intent.EXTRA_INTENT`. It passes that request straight to `negocios.agregar`. Suppose the wrapped request lost its authority extra, or carried the wrong name. The test would then rest entirely on how `WhatsAppSuplente` reacts, and it would not name the broken field. The second request in that test, the one that fails on `3.webp`, is unwrapped inline inside the `contestar` call and never looked at.

There is also a hole in the install matrix. The file installs either `WhatsApp.NORMAL` alone or both packages, and never `WhatsApp.NEGOCIOS` alone. The comment in the single-package test says that with one package installed the request goes straight to it. Only the normal package exercises that claim, so a mix-up that always targets the normal package would go unnoticed.

To avoid copying the five checks three more times, I am pulling them into one helper next to `leer`. It takes the request, the expected package, the pack id and the name. It asserts the request is not null, then checks the action, the two pack extras and the authority. Inside the chooser the user picks the package, and the test has no basis for asserting what the inner intent's package is. So a null package means the package check is skipped, and I say so in a comment there. The id and name are parameters rather than fixed to `ID` and "Gatos", so a later case with another pack can reuse the helper.

The single-package test keeps its behaviour. Its five assertions become one call with `WhatsApp.NORMAL`, `ID` and "Gatos". The comment above them still says the request carries the pack id, the name and the authority, and that stays true.

In the two-package test I call the helper on the unwrapped request with a null package, right after it is taken from the chooser. For the `c2` request I name the unwrapped intent, check it the same way, and then hand it to `normal.agregar`. The `contestar(selector, ...)` call keeps its first argument as the chooser, because the result belongs to the intent that was started for a result. The request is only checked before it is answered. The expected `"error: falta el archivo 3.webp"` text does not change.

One gap follows from the request path itself. When `agregarAWhatsApp` answers `sin_whatsapp`, or `error: pack inválido` for `"bad.id"`, the test reads the reply from `ultimoJs()` right after the call. The app has therefore answered without waiting for any activity result, so it should not have started anything. I assert that `shadowOf(app).getNextStartedActivityForResult()` returns null after both of those calls. The call after `sin_whatsapp` happens before any package is installed. If it left an intent in the queue, the later `getNextStartedActivityForResult()` for `c2` could pick up the wrong intent, so the null check also protects that later step.

The `bad.id` call comes after the `c2` request has been taken from the queue and answered. At that point the queue should hold nothing new. If the app started a request for a malformed id before rejecting it, this check names the problem directly instead of letting it leak into another test.

The new test installs only `WhatsApp.NEGOCIOS` and saves the pack with `guardarPack`. It expects `hayWhatsApp()` true and `estaEnWhatsApp(ID)` false. Calling `agregarAWhatsApp(ID, "Gatos", "c1")` should start the request directly, with no chooser, addressed to `WhatsApp.NEGOCIOS`. The helper with that package checks this, and it fails on a chooser because the chooser's action is not `WhatsApp.AGREGAR`. I also assert that nothing else was started, so a stray second request cannot hide behind the first. Answering with `negocios.agregar(pedido)` should produce `window.__szResponder("c1","ok")`.

After that answer, `estaEnWhatsApp(ID)` should be true. In the two-package test, the pack counts as present only once every installed package has it. With only the business package installed, its acceptance is enough, and that rule is what this test pins down.

Two examples show the difference. Take an add with both packages installed, where the wrapped request is missing `sticker_pack_authority`. Today the test reaches `negocios.agregar(pedido)` and its outcome depends on the stub. With the helper, it fails on the authority assertion with null against `Stickers.AUTORIDAD`. Now take an add with only the business package installed, where the app wrongly addresses `WhatsApp.NORMAL`. Today no test notices. With the new case, `getPackage()` returns the normal package name where `WhatsApp.NEGOCIOS` is expected, and the test fails.

Nothing here loosens an existing check. Every assertion that was in the single-package test still runs through the helper with the same expected values. The chooser test keeps its action check and its `ok` and error replies. The only new calls are the existing shadow method `getNextStartedActivityForResult`, the `Intent` method `getParcelableExtra`, and `assertNull`/`assertNotNull` from the JUnit static import already in place. No new imports are needed.

@@ -66,6 +66,18 @@
         return app.getContentResolver().query(Uri.parse("content://com.velsato.app.stickers/" + ruta), null, null, null, null);
     }
 
+    /** Comprueba que el pedido lleve la acción, el paquete y los datos del pack que WhatsApp necesita. */
+    void comprobarPedido(Intent pedido, String paquete, String id, String nombre) {
+        assertNotNull(pedido);
+        assertEquals(WhatsApp.AGREGAR, pedido.getAction());
+        // A request wrapped in the chooser is checked with a null package, since the user picks it.
+        if (paquete != null)
+            assertEquals(paquete, pedido.getPackage());
+        assertEquals(id, pedido.getStringExtra("sticker_pack_id"));
+        assertEquals(nombre, pedido.getStringExtra("sticker_pack_name"));
+        assertEquals(Stickers.AUTORIDAD, pedido.getStringExtra("sticker_pack_authority"));
+    }
+
     @Test
     public void whatsAppLeeLosPacks() throws Exception {
         guardarPack();
@@ -104,6 +116,8 @@
         assertFalse(szn.hayWhatsApp());
         szn.agregarAWhatsApp(ID, "Gatos", "c1");
         assertEquals("window.__szResponder && window.__szResponder(\"c1\",\"sin_whatsapp\")", ultimoJs());
+        // Nothing was started, since there is no WhatsApp to ask.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
 
         WhatsAppSuplente wa = instalar(WhatsApp.NORMAL);
         assertTrue(szn.hayWhatsApp());
@@ -112,11 +126,7 @@
         // With one package installed, the request goes straight to it, carrying the pack id, the
         // name and the app's provider authority.
         Intent pedido = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(WhatsApp.AGREGAR, pedido.getAction());
-        assertEquals(WhatsApp.NORMAL, pedido.getPackage());
-        assertEquals(ID, pedido.getStringExtra("sticker_pack_id"));
-        assertEquals("Gatos", pedido.getStringExtra("sticker_pack_name"));
-        assertEquals(Stickers.AUTORIDAD, pedido.getStringExtra("sticker_pack_authority"));
+        comprobarPedido(pedido, WhatsApp.NORMAL, ID, "Gatos");
         contestar(pedido, wa.agregar(pedido));
         assertEquals("window.__szResponder && window.__szResponder(\"c2\",\"ok\")", ultimoJs());
         // After the accepted add, that package's whitelist provider reports the pack as present.
@@ -125,6 +135,8 @@
         // A malformed id is answered with error: pack inválido.
         szn.agregarAWhatsApp("bad.id", "Otro", "c3");
         assertEquals("window.__szResponder && window.__szResponder(\"c3\",\"error: pack inválido\")", ultimoJs());
+        // The malformed id is rejected before anything is started.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,6 +148,8 @@
         Intent selector = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         Intent pedido = selector.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The wrapped request carries the same pack data as a direct one.
+        comprobarPedido(pedido, null, ID, "Gatos");
         contestar(selector, negocios.agregar(pedido));
         assertEquals("window.__szResponder && window.__szResponder(\"c1\",\"ok\")", ultimoJs());
         // The business package answered ok, yet estaEnWhatsApp stays false until the normal
@@ -148,8 +162,29 @@
         assertTrue(szn.borrarArchivo(ID, "3.webp"));
         szn.agregarAWhatsApp(ID, "Gatos", "c2");
         selector = shadowOf(app).getNextStartedActivityForResult().intent;
-        contestar(selector, normal.agregar(selector.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)));
+        pedido = selector.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        comprobarPedido(pedido, null, ID, "Gatos");
+        contestar(selector, normal.agregar(pedido));
         assertEquals("window.__szResponder && window.__szResponder(\"c2\",\"error: falta el archivo 3.webp\")", ultimoJs());
+    }
+
+    @Test
+    public void conSoloWhatsAppNegociosElPedidoVaDirecto() {
+        guardarPack();
+        WhatsAppSuplente negocios = instalar(WhatsApp.NEGOCIOS);
+        assertTrue(szn.hayWhatsApp());
+        assertFalse(szn.estaEnWhatsApp(ID));
+        szn.agregarAWhatsApp(ID, "Gatos", "c1");
+        // With only the business package installed there is no chooser: the request names that
+        // package directly, with the same pack id, name and authority as for the normal one.
+        Intent pedido = shadowOf(app).getNextStartedActivityForResult().intent;
+        comprobarPedido(pedido, WhatsApp.NEGOCIOS, ID, "Gatos");
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        contestar(pedido, negocios.agregar(pedido));
+        assertEquals("window.__szResponder && window.__szResponder(\"c1\",\"ok\")", ultimoJs());
+        // The business package is the only one installed, so its answer alone makes the pack
+        // count as added.
+        assertTrue(szn.estaEnWhatsApp(ID));
     }
 
     private void contestar(Intent pedido, ActivityResult respuesta) {
